The ordered map can only grow. Once a key has been put, nothing takes its entry out again, and because the first value stored for a key is kept, a stale entry cannot be replaced either. Please add a remove operation that takes a key, returns the value it had, or returns null when the key is not there. The order of the other entries and the size must stay right. Removing while someone is iterating must be safe: an iterator already in progress should never hand out the removed entry, and should still deliver the remaining ones it was due to visit.

The header describes a doubly linked list that keeps insertion order, where put keeps the first value stored for a key. Nothing in that description lets an entry leave, and size is defined as the number of entries put has added. So a key stored once stays for the life of the map, and its value is fixed too, since a second put does not overwrite it. Removal closes both gaps: remove followed by put is then an explicit way to store a new value, with the key moving to the end of the order.

The fields head, tail and size are public, so a caller could unlink a node by hand today. That is a poor answer, because the caller would have to get all three right and would also have to know about iterators in progress. The map already records every iterator it creates in activeIterators, so it is the one place that can do the whole job. Only the weak keys matter here, and walking them costs nothing for iterators that have already been collected.

An iterator is bounded by the head and tail at the moment it is created, and holds them as current and last. Both can be the node that is going away. If current stays on it, the iterator hands out an entry that is no longer in the map. If last stays on it, the iterator may never meet its end marker, and could run on into entries put later. So remove has to look at both ends of every live iterator before it relinks the neighbours.

Take a map with a=1, b=2, c=3 and an iterator that has returned a and waits at b, with last at c. Today there is no call that drops b, so the iterator goes on to b and size stays 3. With the new method, remove(b) returns 2, current moves to c, last stays at c, a and c become neighbours, and size is 2. The iterator then yields c and finishes.

The second case is the boundary. Suppose the same iterator waits at c, its own last entry, and c is removed. Following node.next blindly would give null at that moment, but if d had been put after the iterator was created it would give d, which the iterator was never meant to visit. So current becomes null whenever the node is also last, and last steps back to b. A null current should be safe, because that is also what an iterator made on an empty map starts with; I still want to check that LinkedEntryIterator treats it as exhausted. The order of the two checks matters: current is settled first, while last still names the removed node.

Relinking covers the four positions with two tests. No previous node means head moves forward, and no next node means tail moves back; otherwise the neighbour is joined across the gap. Removing the only entry takes both first branches and leaves head and tail null, which is the empty state the next put needs. I leave the removed node's own links alone, since nothing in the list or in a live iterator reaches it any more.

For a missing key the method returns null before touching size or any iterator. A stored null value would give the same answer as a missing key, and I accept that for a simple by-key call. The three comments about size, the weak map and the iterator's ends need to follow, because size now means the entries currently in the list and the ends of an iterator can move.

Tests should pin down removal of the first, middle, last and only entry, checking order, size and the returned value, plus a missing key. With iterators, they should remove the entry about to be returned, one already returned, and the last one while the iterator waits before it or on it. One more test should put a new entry, remove the iterator's last entry, and confirm that the new entry does not appear.

@@ -1,8 +1,8 @@
 /*
  * A collection of key/value entries kept in insertion order as a doubly linked list. put keeps the
  * first value stored for a key. Equality, hashing and toString all walk the entries through
- * iterator(), and every iterator it creates is recorded in a weak map. size counts the entries
- * that put has added.
+ * iterator(), and every iterator it creates is recorded in a weak map. remove takes an entry out
+ * and keeps those iterators valid. size counts the entries currently in the list.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
     /**
      * Holds iterators as weak keys, so the map itself does not keep an iterator alive once callers
-     * drop it.
+     * drop it. remove walks the keys to move iterators off the entry it takes out.
      */
     public final WeakHashMap activeIterators = new WeakHashMap();
     public int size = 0;
@@ -46,6 +46,44 @@
         newNode.previous = tail;
         tail = newNode;
         return null;
+    }
+
+    /**
+     * Takes the entry for the key out of the list and returns its value, or returns null when the
+     * key is not present. Iterators in progress skip the removed entry and go on with the rest.
+     */
+    public final Object remove(EntryKey key) {
+        LinkedEntry node = head;
+        while (node != null && !node.key.equals(key)) {
+            node = node.next;
+        }
+        if (node == null) {
+            return null;
+        }
+
+        size--;
+        for (Object active : activeIterators.keySet()) {
+            LinkedEntryIterator iterator = (LinkedEntryIterator) active;
+            if (iterator.current == node) {
+                // An iterator waiting at its own last entry has nothing left to return.
+                iterator.current = node == iterator.last ? null : node.next;
+            }
+            if (iterator.last == node) {
+                iterator.last = node.previous;
+            }
+        }
+
+        if (node.previous == null) {
+            head = node.next;
+        } else {
+            node.previous.next = node.next;
+        }
+        if (node.next == null) {
+            tail = node.previous;
+        } else {
+            node.next.previous = node.previous;
+        }
+        return node.value;
     }
 
     @Override
@@ -93,6 +131,7 @@
     @Override
     public final Iterator iterator() {
         // The iterator starts at the head and ends at the tail as they were when it was created.
+        // remove moves either end when it takes out the entry that end points at.
         LinkedEntry next = head;
         LinkedEntry last = tail;
         LinkedEntryIterator iterator = new LinkedEntryIterator();
